The connecting look and the stopping-after-charging look of the waiting dialog are set up by two near-identical blocks in initDialogState that differ only in their wording. Any change to the shared waiting appearance has to be made twice, and one copy can easily be missed. Describe that shared setup once, with every state showing exactly what it shows today.

initDialogState has one branch for CHARGE_CONNECTING and another for CHARGE_COMPLETE, and each spells out a full waiting look. Both show mFlConnect and mTvContentWait, hide mIvChargeFail and mIvClose, set the two content lines to common_text_color_8c and finish with startAnim. The only real difference is the three strings. Even the explanations are split: the reason for the grey colour sits in the connecting branch, and the reason for showing mTvContentWait again sits in the stopping branch, although each applies to both. Nothing ties the copies together, so a new view or colour added to one could leave the other stale.

I want the code to say that there are two kinds of look, waiting and failure, and that waiting comes with two wordings. So the outer condition accepts either waiting state and does the common work, and a small inner choice on the state picks the texts. I considered a private helper taking three strings, but three adjacent String parameters are easy to swap, and the helper would have only this method as its caller. Keeping everything in one branch also lets the existing visibility, colour and animation statements stand in their present order.

With CHARGE_COMPLETE, the present code skips the first condition, enters the second, sets the title to "充电结束中…" with its two content lines, applies the grey and starts the animation. Under the new shape the same value satisfies the combined condition, takes the inner else, gets the same three strings, then the same grey and a single startAnim call. CHARGE_CONNECTING takes the inner if and gets "设备连接中", "启动过程可能需要30~90秒" and "请耐心等待", as it does now. The inner else is safe as a plain else because only the two waiting states can reach it.

Any other value must still select the failure look. That holds because the combined condition names exactly the two constants that are tested separately today, so everything else falls through to the final else, which I leave alone. ChargingActivity passes both CHARGE_CONNECT_FAIL and CHARGE_COMPLETE, so moving from one look to the other matters: the colour reset and the visibility of mTvContentWait have to stay in the shared part, outside the inner choice. The method's signature does not change. The comment above it says every branch sets the visibilities, which would no longer be true of the inner ones, so it has to speak of the waiting and failure branches instead, and the remark about mTvContentWait moves to the top of the shared branch.

A test should pin down the three texts, the two text colours and the four visibilities for each waiting state, both on first display and after the failure look has been shown. It should also pass a value matching neither waiting constant and expect the failure look. Since the dialog needs real views, that probably means an instrumented test, or else a short manual pass through the three looks.

@@ -122,37 +122,29 @@
     }
 
     /**
-     * Every branch sets the visibility of the animation frame, the failure image, the close button
-     * and the second text line. Switching between looks in any order therefore leaves no view from
-     * the previous look visible.
+     * Both the waiting branch and the failure branch set the visibility of the animation frame, the
+     * failure image, the close button and the second text line. Switching between looks in any order
+     * therefore leaves no view from the previous look visible.
      */
     public void initDialogState(int state) {
-        if (state == CHARGE_CONNECTING) {//连接中
-            mFlConnect.setVisibility(View.VISIBLE);
-            mIvChargeFail.setVisibility(View.GONE);
-            mIvClose.setVisibility(View.GONE);
-            mTvContentWait.setVisibility(View.VISIBLE);
-
-            mTvTitle.setText("设备连接中");
-            mTvContent.setText("启动过程可能需要30~90秒");
-            mTvContentWait.setText("请耐心等待");
-            // Both texts go back to grey here because the failure look turns the content text
-            // orange.
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
-            mTvContentWait.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
-
-            startAnim();
-
-        } else if (state == CHARGE_COMPLETE) {//开始充电后停止中
+        if (state == CHARGE_CONNECTING || state == CHARGE_COMPLETE) {
             // This branch shows mTvContentWait again, since the failure state hides it.
             mFlConnect.setVisibility(View.VISIBLE);
             mIvChargeFail.setVisibility(View.GONE);
             mIvClose.setVisibility(View.GONE);
             mTvContentWait.setVisibility(View.VISIBLE);
 
-            mTvTitle.setText("充电结束中…");
-            mTvContent.setText("充电停止后，请拔枪或者在充电桩上");
-            mTvContentWait.setText("操作结算后结束订单");
+            if (state == CHARGE_CONNECTING) {//连接中
+                mTvTitle.setText("设备连接中");
+                mTvContent.setText("启动过程可能需要30~90秒");
+                mTvContentWait.setText("请耐心等待");
+            } else {//开始充电后停止中
+                mTvTitle.setText("充电结束中…");
+                mTvContent.setText("充电停止后，请拔枪或者在充电桩上");
+                mTvContentWait.setText("操作结算后结束订单");
+            }
+            // Both texts go back to grey here because the failure look turns the content text
+            // orange.
             mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
             mTvContentWait.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
 
